The reflective plumbing in ViewMissed repeats itself. Every availability flag in the static initializer spells out the same "look up the method and compare with null" expression. The three flag readers (`isDrawingCacheValid`, `getPrivateFlags` and `getGroupFlags`) each carry their own copy of the null checks, the try/catch and the fallback. Adding another probe or reader means copying that boilerplate once more, and the readers could start to disagree on what happens when a read fails. Each idiom should be written once. Results for callers must stay exactly as they are today.

The static initializer sets seven `has_` flags. Each one has the form `ReflectionUtils.findMethodNoThrow(cls, name, types...) != null`, split over two lines, and only the class, name and parameter types change. Just above them, `ClassLoader.getSystemClassLoader()` is called twice in a row to load `View` and `ViewGroup`. Further down, `getPrivateFlags` and `getGroupFlags` have the same body except for the field: check the view and the field for null, call `getInt` inside a try that swallows any exception, and return 0 otherwise. `isDrawingCacheValid` is a third copy of that body with the mask test placed inside the try and false as its fallback.

The issue is not wrong behaviour. The same decision is written out in several places, so any change to the failure policy has to be made in each copy. I want each decision in one place: a small `hasMethod` helper that wraps `findMethodNoThrow` and the null comparison, and a `readIntField` helper that does the guarded `getInt` and returns 0 on any failure. With those, the flags become one-line assignments, and `getPrivateFlags` and `getGroupFlags` become one-line delegations. `isDrawingCacheValid` can then simply test the mask against `getPrivateFlags(view)`, so the reading of `mPrivateFlags` exists only once.

The code suggests another option: keep the readers separate and only factor out the try/catch. That would still leave the null checks and the fallback value copied three times, so I prefer to put the whole guarded read in the helper. I also considered letting the helper call `setAccessible(true)`, as the constant lookup for the drawing-cache flag does. That would change which reads succeed, so it is outside the scope of this refactor. The helper only does what the readers do today. `hasMethod` takes the parameter types as varargs and passes the array straight to `findMethodNoThrow`. Its existing calls use zero, one and two trailing class arguments, so it is probably declared with varargs as well. That still has to be confirmed so the array is not wrapped a second time. Static methods can be called from the static initializer even though they are declared after it, so their position in the file does not matter.

Reading the system class loader once into a local changes nothing, because `getSystemClassLoader` returns the same loader on every call.

The one spot that needs care is `isDrawingCacheValid`. Today a null view, a null field or a failed read all return false directly. After the change, each of those makes `getPrivateFlags` return 0, and `(0 & FLAG_DRAWING_CACHE_VALID) == FLAG_DRAWING_CACHE_VALID` is false whenever the flag is non-zero. The flag is `0x00008000` by default, and the platform constant it reads is probably a single bit as well, so the result is the same. Only a resolved flag of exactly 0 would behave differently, and in that case the mask test was already meaningless. The doc comment saying that a null view, a missing field or a failed read count as not valid stays true.

Two examples. Take a view whose `mPrivateFlags` holds `0x00008010`, with the flag resolved to `0x00008000`. Today `isDrawingCacheValid` computes `0x00008010 & 0x00008000 = 0x00008000` and returns true, and `getPrivateFlags` returns `0x00008010`. After the change `readIntField` returns the same `0x00008010`, the same mask test gives true, and `getPrivateFlags` still returns `0x00008010`. For a null view, today's code skips the block and returns false or 0. The helper skips its block in the same way and returns 0, so `isDrawingCacheValid` gives false and both getters give 0.

Callers see nothing different. `setLayerType` and the other wrappers still branch on the same `has_` booleans, so a call such as `setLayerType(view, 0, null)` works exactly as before. Every public signature stays the same, and both helpers are private.

A test should check that each `has_` flag matches a direct `getMethod` probe on the running platform. It should also pin down that `getPrivateFlags(null)`, `getGroupFlags(null)` and `isDrawingCacheValid(null)` return 0, 0 and false, and that for a real view the result of `isDrawingCacheValid` agrees with testing the mask against `getPrivateFlags` by hand.

@@ -34,22 +34,16 @@
 	static {
 		// These probes run once per process. A missing class or member leaves its flag false or
 		// its handle null, which turns the matching wrapper into a no-op.
-		Class<?> viewClass = ReflectionUtils.loadClassNoThrow(ClassLoader.getSystemClassLoader(), "android.view.View");
-		Class<?> viewGroupClass = ReflectionUtils.loadClassNoThrow(ClassLoader.getSystemClassLoader(), "android.view.ViewGroup");
-		has_setMotionEventSplittingEnabled =
-				ReflectionUtils.findMethodNoThrow(viewGroupClass, "setMotionEventSplittingEnabled", boolean.class) != null;
-		has_isHardwareAccelerated =
-				ReflectionUtils.findMethodNoThrow(viewClass, "isHardwareAccelerated") != null;
-		has_setLayerType =
-				ReflectionUtils.findMethodNoThrow(viewClass, "setLayerType", int.class, Paint.class) != null;
-		has_buildLayer =
-				ReflectionUtils.findMethodNoThrow(viewClass, "buildLayer") != null;
-		has_setCameraDistance =
-				ReflectionUtils.findMethodNoThrow(viewClass, "setCameraDistance", float.class) != null;
-		has_getLayerType =
-				ReflectionUtils.findMethodNoThrow(viewClass, "getLayerType") != null;
-		has_setLayerPaint =
-				ReflectionUtils.findMethodNoThrow(viewClass, "setLayerPaint", Paint.class) != null;
+		ClassLoader loader = ClassLoader.getSystemClassLoader();
+		Class<?> viewClass = ReflectionUtils.loadClassNoThrow(loader, "android.view.View");
+		Class<?> viewGroupClass = ReflectionUtils.loadClassNoThrow(loader, "android.view.ViewGroup");
+		has_setMotionEventSplittingEnabled = hasMethod(viewGroupClass, "setMotionEventSplittingEnabled", boolean.class);
+		has_isHardwareAccelerated = hasMethod(viewClass, "isHardwareAccelerated");
+		has_setLayerType = hasMethod(viewClass, "setLayerType", int.class, Paint.class);
+		has_buildLayer = hasMethod(viewClass, "buildLayer");
+		has_setCameraDistance = hasMethod(viewClass, "setCameraDistance", float.class);
+		has_getLayerType = hasMethod(viewClass, "getLayerType");
+		has_setLayerPaint = hasMethod(viewClass, "setLayerPaint", Paint.class);
 
 		method_invalidateChildFast =
 				ReflectionUtils.findMethodNoThrow(viewGroupClass, "invalidateChildFast", View.class, Rect.class);
@@ -74,6 +68,23 @@
 
 		fieldGroupFlags =
 				ReflectionUtils.findFieldNoThrow(viewGroupClass, "mGroupFlags");
+	}
+
+	private static boolean hasMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+		return ReflectionUtils.findMethodNoThrow(cls, name, parameterTypes) != null;
+	}
+
+	/**
+	 * Reads an int field of the view. A null view, a missing field or a failed read give 0.
+	 */
+	private static int readIntField(Field field, View view) {
+		if (view != null && field != null) {
+			try {
+				return field.getInt(view);
+			} catch (Exception e) {}
+
+		}
+		return 0;
 	}
 
 	public static void setMotionEventSplittingEnabled(ViewGroup view, boolean split) {
@@ -144,35 +155,17 @@
 	 * A null view, a missing field or a failed read all count as not valid.
 	 */
 	public static boolean isDrawingCacheValid(View view) {
-		if (view != null && fieldPrivateFlags != null) {
-			try {
-				return (fieldPrivateFlags.getInt(view) & FLAG_DRAWING_CACHE_VALID) == FLAG_DRAWING_CACHE_VALID;
-			} catch (Exception e) {}
-
-		}
-		return false;
+		return (getPrivateFlags(view) & FLAG_DRAWING_CACHE_VALID) == FLAG_DRAWING_CACHE_VALID;
 	}
 	
 	/**
 	 * Returns 0 when the flags cannot be read.
 	 */
 	public static int getPrivateFlags(View view) {
-		if (view != null && fieldPrivateFlags != null) {
-			try {
-				return fieldPrivateFlags.getInt(view);
-			} catch (Exception e) {}
-
-		}
-		return 0;
+		return readIntField(fieldPrivateFlags, view);
 	}
 
 	public static int getGroupFlags(ViewGroup view) {
-		if (view != null && fieldGroupFlags != null) {
-			try {
-				return fieldGroupFlags.getInt(view);
-			} catch (Exception e) {}
-
-		}
-		return 0;
+		return readIntField(fieldGroupFlags, view);
 	}
 }
